When the room list request fails, either because the server reply carries a non-zero code or error or because the request cannot be sent, the user gets no feedback. A failed first-page reply empties both lists anyway. A failed send wipes the main list and leaves the refresh spinner running. In both cases the page counter moves on, so a page is skipped. Failures should leave the shown rooms in place, say that loading failed, and let the next refresh or load-more retry the same page.

Today the 20034 case clears mList1 and mList2 whenever page is 1, before it looks at the reply's code and error. A first-page reply with, say, code 0 and error 5 therefore throws away every room that was shown. No setData call follows, so the adapters are left holding emptied lists without being told. The user sees nothing about the failure, and page stays at 1. A load-more after that asks for page 2 with only whatever rids are left. The catch in getRoomList is worse. page has already been incremented, no reply will ever come to call refreshComplete, and the block clears mList2 and notifies adapter2. One failed send during a pull-to-refresh leaves the spinner turning over an empty main list.

For the reply path I put the failure check ahead of the clearing. A failed reply logs the code and error, steps page back by one and shows a toast. Only a successful first-page reply clears the lists. The existing success branch stays as it is. Reusing its condition means failure is defined exactly as before. I could have moved the clearing inside the success branch, but a separate failure branch also gives a natural place for the rollback and the message. The recommendation rebuild that follows still runs. It works on unchanged lists, so it posts the same recommendations as before.

For the send path, I step page back, call refreshComplete on recyclerView2 so any spinner ends, and show the same toast. I no longer clear mList2, since a request that never left says nothing about the rooms already loaded. page++ is the first statement in the try, so the exception always comes after the increment and the decrement is always balanced. I am not using ParseErrorUtil here, because the reply error's type is not something I want to rely on, so a fixed message is used instead.

Example: with page at 2 and a reply with code 1, the current code leaves page at 2, so the next load-more requests page 3. With the change, page returns to 1 and the next load-more requests page 2 again. With page at 1 and a failed reply, the lists now survive, and page returns to 0, so the next request rebuilds from page 1. A test should check that a failed first-page reply keeps mList1 and mList2 intact.

@@ -343,8 +343,14 @@
                     recyclerView2.refreshComplete();
                 }
                 XQList xqList = new Gson().fromJson(event.getMessage().getBodyJson().toString(), XQList.class);
-                // A page 1 reply clears both lists before the code and error fields are checked.
-                if (page == 1) {
+                // A failed reply keeps the rooms already shown and steps page back, so the next
+                // request asks for the same page again. Only a successful page 1 reply clears both
+                // lists before refilling them.
+                if (xqList.getCode() != 0 || xqList.getError() != 0) {
+                    Log.d(TAG, "onEvent: getRoomList failed, code=" + xqList.getCode() + " error=" + xqList.getError());
+                    page--;
+                    ToastUtil.show(activity, "获取房间列表失败，请稍后重试");
+                } else if (page == 1) {
                     mList1.clear();
                     mList2.clear();
                 }
@@ -660,11 +666,13 @@
                     .request("hall.hallHandler.getRoomList", json.toString(),
                             new RoomListHandler(this));
         } catch (Exception e) {
-            // If the request cannot be built or sent, the main list is emptied and redrawn, and
-            // page stays incremented.
+            // If the request cannot be built or sent, no reply will arrive. page steps back so the
+            // same page is asked for next time, any refresh spinner is ended, and the rooms already
+            // shown stay.
             Log.d(TAG, "getRoomList: " + e.getMessage() + e.getCause());
-            mList2.clear();
-            adapter2.notifyDataSetChanged();
+            page--;
+            recyclerView2.refreshComplete();
+            ToastUtil.show(activity, "获取房间列表失败，请稍后重试");
         }
     }
 
